Playing a recommended list is unreliable when the user taps more than one. If a second list is tapped while the first is still being fetched, the first can start playing anyway and then be cut off by the second, and the two fetches share one result, so the wrong songs can be used. The user also can't tell which list is being prepared. Only the most recently tapped list should play, and its control should look busy until the fetch ends. Repeat taps on that list should be ignored meanwhile. If nothing comes back and there is no network, say so.

Today a tap on a list's play control goes through playBill, which drops any queued MSG_PLAY_BILLS, queues a new one with the collection id in arg1 and the tapped view in obj, and shows a toast. The worker queries the songs, converts them, stores them in the fragment's songs field and posts MSG_DO_PLAY_BILL_SONGS. The UI handler then reads that field and hands an array to the playback service.

The comment in playBill says only the latest request is kept, but that holds only for requests still waiting in the queue. removeMessages does nothing about a message the worker is already handling. Say the user taps list 7 and then list 9 while the query for 7 is running. The query for 7 finishes, its UI message is posted, and 7 starts playing. Then the query for 9 finishes and replaces it. The user hears a list they have already moved on from.

The second weakness is the shared field. The UI message carries the view but not the songs, so whatever songs holds when the message is handled is what plays. If the worker stores the songs of 9 before the UI handler reads the field for 7, and the message for 7 has already left the queue by the time the worker calls removeMessages, the message for 7 plays the songs of 9. The message for 9 may then play them again, because the worker's removeMessages call only helps while the old message is still queued.

The UI branch also reads the field several times: for null, for size, for the array length, and once more for toArray. The worker can replace it between any two of those reads. Suppose list 7 has 10 songs and list 9 has 30. The array can be sized at 10 and then toArray is called on the list of 30. When the array is too small, toArray returns a new one and leaves the argument alone, so playAll would get ten nulls. If the list for 9 came back empty, the field turns null and the next read throws. These windows are small, but they follow directly from the code.

The cause is the same in each case: a tap has no identity once it leaves playBill. So I give each tap its own object, PlayRequest, which carries the collection id, the tapped view and, later, the songs. The fragment keeps a pendingPlay reference to the most recent one. The worker fills in the request it was given and sends that same object back, and the UI side acts on it only if it is still pendingPlay.

I considered keeping the field and adding a lock or volatile. That would tidy up the individual reads, but it would not stop the stale message for 7 from starting playback. An increasing request number in arg2 would solve the staleness, but the songs and the view would still have to travel separately. One object carrying all three is simpler, and the message's obj slot is already there for it.

pendingPlay is touched only in onActivityCreated, playBill and finishPlay. The first is a lifecycle callback, the second runs on a click, and the third is called from the UI handler, so the field needs no synchronisation. The request's songs are written by the worker before it posts the message and read by the UI handler after it receives it, and the message queue orders those two steps. After posting, the worker does not touch the request again.

With the new lines, tapping 7 and then 9 goes like this. The tap on 7 makes a request, which becomes pendingPlay. The tap on 9 resets the first view, makes a second request and puts it in pendingPlay. When the result for 7 arrives, finishPlay sees a different object and returns, so nothing plays. When the result for 9 arrives it matches, and its 30 songs go into an array of 30 taken from the same list. Playback starts once, at index 0, with the same arguments to playAll as before.

The view already travels with the message today and nothing uses it on arrival, so it is the natural place to show that a list is being prepared. BillAdapter passes the tapped view itself along with the id from its tag, so the control is at hand. I lower its alpha to 0.5 while the request is pending and restore the value it had before. I don't disable it. The grid probably reuses its item views, and a disabled control that scrolled over to another list would block taps there, whereas a dimmed one is only a brief cosmetic slip.

Repeat taps need a decision. If 7 is pending and 7 is tapped again, starting over only throws away work that is about to finish, so playBill returns early and does not show the toast a second time. Tapping 7, then 9, then 7 again is different: the last tap makes a new request, and the first result for 7 is ignored even though the id matches. That costs one extra query but keeps the rule simple, since only the latest request object counts.

Ignoring repeats makes it important that every pending request ends. At present the worker posts nothing back when songRepository is null, which would leave the control dimmed and further taps on that list ignored. So the worker now always replies, with songs left null when there was nothing to query. Both handlers still skip messages when the fragment is not alive, so a reply can also be lost that way. I clear pendingPlay in onActivityCreated, next to the creation of the handlers, so a fragment whose view is built again starts clean. I still want to check that isAlive only turns false when the fragment is really going away.

An empty result is silent today: the UI branch simply does nothing. Now the request ends, the control returns to normal, and if the network is unavailable the existing no_network string is shown. I do this after the query rather than refusing to query while offline, because the repository may be able to answer without a connection. When the network is up and the list is just empty, the restored control is the only signal. I know of no existing text that fits that case, so I leave it there.

The check for a context and an activity stays ahead of playback and now also covers the network check and its toast. The pending state is cleared before that check, so a detached fragment doesn't hold on to a finished request. The comments that describe a shared songs field, including the one in convertSongs, have to change too, since the field goes away. playBill keeps its signature, so the call from the adapter compiles and behaves as before for a single tap.

Tests should pin down the ordering. With a worker looper I can hold, tapping 7 and then 9 while 7 is in its query must lead to one playAll call, with the songs of 9. Two taps on 7 must lead to one query. An empty result must restore the view's earlier alpha, including one that was not 1, and must start nothing. With no network it must also show the no_network toast, and a fresh tap on the same list afterwards must query again.

@@ -3,9 +3,11 @@
  * builds a UiHandler on the calling thread and a WorkHandler on the work looper, sets the title,
  * wires the grid and starts the first load. requestBills posts a load message to the WorkHandler,
  * which checks network and service flag, queries the repository and posts a state or list message
- * back to the UiHandler. playBill follows the same route: the worker fetches and converts a list's
- * songs into the shared songs field, then the UI handler passes them to the playback service. Both
- * handlers hold the fragment weakly and drop messages once it is gone or not alive.
+ * back to the UiHandler. playBill follows the same route with one PlayRequest per tap: the worker
+ * fetches and converts the list's songs into that request, then the UI handler passes them to the
+ * playback service, but only if no other list has been tapped since. The tapped view is dimmed
+ * while its request is pending. Both handlers hold the fragment weakly and drop messages once it
+ * is gone or not alive.
  */
 package com.zaltatro.hw.app.fragment.repo;
 
@@ -48,10 +50,10 @@
     private View emptyView;
 
     /**
-     * Songs of the last list fetched for playback; written on the worker in MSG_PLAY_BILLS and
-     * read on the UI handler in MSG_DO_PLAY_BILL_SONGS, null when the query returned nothing.
-     */
-    private List<KGSong> songs;
+     * The most recently tapped list whose songs are still being fetched, null when there is none.
+     * Only used on the view thread; a result for any other request is out of date.
+     */
+    private PlayRequest pendingPlay;
     private UiHandler uiHandler;
     private WorkHandler workHandler;
     private BillAdapter adapter;
@@ -75,6 +77,10 @@
         // Worker messages run on the work looper, so repository queries stay off the thread that
         // owns the views.
         workHandler = new WorkHandler(getWorkLooper(), this);
+
+        // A request left over from an earlier view may never be answered, and would otherwise
+        // block new taps on the same list.
+        pendingPlay = null;
 
         songRepository = new HifiBillRepository(getContext());
         enableTitleDelegate();
@@ -190,23 +196,53 @@
      */
     public void playBill(int collectionId, View view) {
         DebugLog.debug("devuser", "collectionId:"+collectionId);
-        // Only the latest play request is kept: a pending one is removed before this one is
-        // queued, and the view travels as obj to the follow-up UI message.
-        Message msg = new Message();
-        msg.what = MSG_PLAY_BILLS;
-        msg.obj = view;
-        msg.arg1 = collectionId;
+        if (pendingPlay != null) {
+            // The list is already being fetched, so a repeated tap changes nothing.
+            if (pendingPlay.collectionId == collectionId) return;
+            pendingPlay.markIdle();
+        }
+
+        // Only the latest play request counts: a queued one is removed here, and one the worker is
+        // already handling is ignored by finishPlay because it is no longer pendingPlay.
+        pendingPlay = new PlayRequest(collectionId, view);
+        pendingPlay.markBusy();
         workHandler.removeMessages(MSG_PLAY_BILLS);
-        workHandler.sendMessage(msg);
+        Message.obtain(workHandler, MSG_PLAY_BILLS, pendingPlay).sendToTarget();
 
         if(getContext()!=null){
             showToast(R.string.more);
         }
     }
 
+    /**
+     * Ends a play request on the view thread and starts playback if it is still the latest one.
+     */
+    private void finishPlay(PlayRequest request) {
+        // Another list was tapped in the meantime; its own result is still to come.
+        if (request != pendingPlay) return;
+        pendingPlay = null;
+        request.markIdle();
+
+        // Both a context and an activity are needed from here on, otherwise the request is dropped.
+        if (getContext() == null || getActivity() == null) return;
+
+        List<KGSong> songs = request.songs;
+        if (songs == null || songs.size() == 0) {
+            if (!DisplayUtils.isNetworkAvailable(getActivity())) {
+                showToast(R.string.no_network);
+            }
+            return;
+        }
+
+        // The list is copied to an array and played from index 0.
+        KGSong[] array = new KGSong[songs.size()];
+        songs.toArray(array);
+        PlaybackServiceUtil.playAll(getContext(), array, 0, -3L, getContext().getPagePath(), getContext().getMusicFeesDelegate(), true);
+    }
+
     private List<KGSong> convertSongs(List<HifiSong> hifiSongs) {
-        // Null and empty input both give null, which the UI handler treats as nothing to play;
-        // e.g. an empty query leaves songs null and MSG_DO_PLAY_BILL_SONGS does nothing.
+        // Null and empty input both give null, which finishPlay treats as nothing to play; e.g. an
+        // empty query ends the request without starting playback.
         if(hifiSongs==null||hifiSongs.size()==0) return null;
         List<KGSong> list = new ArrayList<>();
         for (HifiSong song : hifiSongs) {
@@ -230,6 +266,42 @@
     private static final int MSG_LOAD_ALBUM_LIST = 1;
     private static final int MSG_PLAY_BILLS = 6;
     private static final int MSG_DO_PLAY_BILL_SONGS = 12;
+
+
+    /**
+     * One tap on a list's play control. It travels to the worker, which fills in songs, and back
+     * to the UI handler; the view is only touched on the view thread.
+     */
+    private static class PlayRequest {
+
+        private static final float BUSY_ALPHA = 0.5f;
+
+        private final int collectionId;
+        private final View view;
+        private float idleAlpha = 1f;
+
+        /**
+         * Written by the worker before the request is posted back, null when nothing was found.
+         */
+        private List<KGSong> songs;
+
+        public PlayRequest(int collectionId, View view) {
+            this.collectionId = collectionId;
+            this.view = view;
+        }
+
+        public void markBusy() {
+            if (view == null) return;
+            // The view is dimmed but stays enabled, as the grid may reuse it for another list.
+            idleAlpha = view.getAlpha();
+            view.setAlpha(BUSY_ALPHA);
+        }
+
+        public void markIdle() {
+            if (view == null) return;
+            view.setAlpha(idleAlpha);
+        }
+    }
 
 
     /**
@@ -277,13 +349,8 @@
                     break;
 
                 case MSG_DO_PLAY_BILL_SONGS:
-                    // Playback needs songs plus both a context and an activity, otherwise the
-                    // request is dropped; the list is copied to an array and played from index 0.
-                    if(fragment.songs!=null&&fragment.songs.size()>0&&fragment.getContext()!=null&&fragment.getActivity()!=null){
-                        KGSong []array=new KGSong[fragment.songs.size()];
-                        fragment.songs.toArray(array);
-                        PlaybackServiceUtil.playAll(fragment.getContext(),array, 0, -3L, fragment.getContext().getPagePath(), fragment.getContext().getMusicFeesDelegate(),true);
-                    }
+                    fragment.finishPlay((PlayRequest) msg.obj);
+                    break;
             }
         }
     }
@@ -360,22 +427,16 @@
                     break;
 
                 case MSG_PLAY_BILLS:
-                    int id = msg.arg1;
-                    DebugLog.debug("devuser", "MSG_PLAY_BILLS id:"+id);
+                    PlayRequest request = (PlayRequest) msg.obj;
+                    DebugLog.debug("devuser", "MSG_PLAY_BILLS id:"+request.collectionId);
                     if(fragment.songRepository!=null){
-                         // The converted songs are stored before the UI message is sent, so the UI
-                         // handler plays this query's result; a newer request replaces a pending
-                         // UI message.
-                         List<HifiSong> hifiSongs = fragment.songRepository.queryHifiSongs(0,0,-1,id);
-                        fragment.songs = fragment.convertSongs(hifiSongs);
-
-                        Message doPlayMsg = new Message();
-                        doPlayMsg.what = MSG_DO_PLAY_BILL_SONGS;
-                        doPlayMsg.obj = msg.obj;
-                        fragment.uiHandler.removeMessages(MSG_DO_PLAY_BILL_SONGS);
-                        fragment.uiHandler.sendMessage(doPlayMsg);
-
-                    }
+                        List<HifiSong> hifiSongs = fragment.songRepository.queryHifiSongs(0,0,-1,request.collectionId);
+                        request.songs = fragment.convertSongs(hifiSongs);
+                    }
+                    // The request is always sent back, with or without songs, so that the UI
+                    // handler can end it; there it is also checked against newer taps.
+                    Message.obtain(fragment.uiHandler, MSG_DO_PLAY_BILL_SONGS, request).sendToTarget();
+                    break;
 
 
             }
